When "save image" is ticked and storage permission is missing, tapping a share platform starts the permission request but then forgets which platform was tapped. Even after the user grants both permissions, nothing is shared; they have to notice this and tap the platform again, which feels like the first tap was ignored. The tapped platform should be shared automatically once the request ends with storage access granted, provided the dialog is still open. If any permission is denied, the denied dialog should appear as it does today and nothing should be shared.

Today `onShareItemClick` checks storage permission only when `saveImageCheckBox` is ticked. If `PermissionRequester.isGranted` reports the write or read permission missing, it calls `requestStoragePermission` and returns. The `shareListBean` that was tapped is a local parameter, so it is gone as soon as the method returns. On the other side of the request, `onPermissionResult` only reacts to denials by opening the denied dialog. Granted results do nothing, and the comments there say so openly: the user has to tap the platform a second time. That is the gap. The permission prompt interrupts a share the user clearly asked for, and granting it does not complete that share.

The fix needs to remember the tapped platform across the request and finish the share when the results come back. I will keep it in a field, `pendingShareItem`. It is set just before the request starts and cleared when it is consumed or when a denial arrives.

For the actual sharing, I will split the body of `onShareItemClick` after the permission gate into its own method, `shareItem`. `onShareItemClick` keeps the gate and calls `shareItem` when permission is already there. The permission result handler calls `shareItem` directly. This matters because re-entering `onShareItemClick` from the result handler would repeat the gate. If the system reported anything odd, it could start a second request and loop. Going straight to `shareItem` also keeps the tagged-platform branch and the `shareToPlatform` branch exactly as they are, with the same order of `onShareStart`, the gallery save and analytics.

`requestEach` emits one `PermissionResult` per permission, so two results arrive for the write and read pair. I considered counting results and resuming on the last one. That depends on knowing how many will arrive and whether the library merges duplicates. A simpler and sturdier rule is this: on each granted result, ask `PermissionRequester.isGranted` for both permissions, the same way `onShareItemClick` already does, and resume only when it says yes. The first result that finds both granted clears `pendingShareItem` and shares. Any later result finds the field null and does nothing, so the share cannot fire twice. A denied result clears the field and still shows `PermissionsUtil.showDeniedDialog` as before.

Order does not matter. Suppose read is granted first and write is denied second. The read result finds `isGranted` false and waits, then the write denial clears the field and shows the dialog. Nothing is shared, which is correct. Suppose instead the denial comes first. The field is null when the granted result arrives, so again nothing is shared.

The two permission strings are currently locals inside `onShareItemClick`. The result handler now needs them too, so I will lift them into private static final constants. Their values stay the same, so the request asks for exactly the same permissions.

The user may dismiss the dialog, with cancel or back, while the system prompt is up. Sharing from a dismissed dialog would be surprising, and `listener.onShareStart` would tell the host a share began from a sheet that is gone. So the resume also requires `isShowing()`. Without that check the share would still fire. If the user unticks "save image" while the prompt is up, `shareItem` reads the checkbox at share time and simply skips the gallery copy, which matches what the user now wants.

The result handler now starts UI work: a toast on failure, the host callbacks and possibly `dismiss()` through the share flow. So I want it on the main thread. The results probably already arrive there, because the request is tied to the activity. Adding `observeOn(AndroidSchedulers.mainThread())` to the `requestEach` chain costs nothing and mirrors how `platformSubject` is observed in the constructor. `AndroidSchedulers` is already imported. The empty `handleError` stays as it is.

Take a concrete case: "save image" is ticked, neither permission is granted yet, and the user taps a non-tagged platform. Under the present lines, the request starts, the user grants both, two granted results arrive, and nothing happens. The dialog just sits there. Under the new lines, the first granted result finds both permissions granted and the dialog showing. It clears `pendingShareItem` and calls `shareItem`, which goes through `shareToPlatform`: it calls `onShareStart`, builds the file with `presenter.toFile`, saves it to the gallery and calls `ShareHelper.share`. The second result is a no-op.

Now take the tagged platform with write denied. Under both versions, the denied dialog names the permission and no share happens. `onImageReady` is never called.

A test should pin down four things. A grant after a missing-permission tap shares exactly once. A denial of either permission, in either order, shares nothing and shows the denied dialog. A dismiss before the results arrive shares nothing. A tap with permission already granted behaves as it does today. The comments on the permission gate and on `onPermissionResult` currently describe the old "tap again" behaviour, so they must be rewritten to match.

@@ -69,6 +69,14 @@
      * aborts that share.
      */
     private HealthShareCard presenter;
+    /**
+     * Platform tapped while storage permission was still missing. It is shared once the permission
+     * request ends with both permissions granted, and cleared when a permission is denied.
+     */
+    private ShareListBean pendingShareItem;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
 
     public HealthShareDialog(final HealthCenterShareActivity context, final File imageFile, String shareType, String shareUrl,
@@ -161,19 +169,20 @@
     }
 
     private void onShareItemClick(ShareListBean shareListBean) {
-        String raPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        String roPermission = "android.permission.READ_EXTERNAL_STORAGE";
-
         // Permission is checked only when saving to the gallery is requested. If it is missing,
-        // the request starts and this click ends; nothing here resumes the share after the
-        // request.
+        // the tapped platform is remembered and the request starts; onPermissionResult resumes
+        // the share once both permissions are granted.
         if (saveImageCheckBox.isChecked()) {
-            if (!PermissionRequester.isGranted(getContext(), raPermission, roPermission)) {
-                requestStoragePermission(raPermission, roPermission);
+            if (!PermissionRequester.isGranted(getContext(), WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION)) {
+                pendingShareItem = shareListBean;
+                requestStoragePermission(WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION);
                 return;
             }
         }
-
+        shareItem(shareListBean);
+    }
+
+    private void shareItem(ShareListBean shareListBean) {
         // The tagged platform shares the original imageFile as it is: the file is saved if
         // requested, reported with the fixed "rendalor" code, and its absolute path is handed to
         // listener.onImageReady. Every other platform goes through shareToPlatform.
@@ -261,17 +270,29 @@
 
     private void requestPermissionsThen(PermissionRequester requester, String[] per) {
         requester.requestEach(per)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPermissionResult, HealthShareDialog::handleError)
                 .isDisposed();
     }
 
     /**
-     * A permission reported as not granted opens the denied dialog naming it. Granted results do
-     * nothing further, so the user taps a platform again to share.
+     * A permission reported as not granted opens the denied dialog naming it and drops the
+     * remembered platform. Once both storage permissions are granted, the remembered platform is
+     * shared, as long as the dialog is still showing; later results find nothing remembered.
      */
     private void onPermissionResult(PermissionResult permissionResult) throws Exception {
         if (!permissionResult.granted) {
+            pendingShareItem = null;
             PermissionsUtil.showDeniedDialog(activity, permissionResult.getName());
+            return;
+        }
+        ShareListBean pending = pendingShareItem;
+        if (pending == null || !isShowing()) {
+            return;
+        }
+        if (PermissionRequester.isGranted(getContext(), WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION)) {
+            pendingShareItem = null;
+            shareItem(pending);
         }
     }
 
